The GameState tests stop short at the edges of the cycles they describe. The first test resets the state once after the stop at thirty and checks that the counts are zero. It never checks that play counts again afterwards, or that a reset part way through a band clears points, big points and hotspot together. The value history is checked after only two values, and setCurrentLady only ever moves to the second lady, never back. These edges are where a stale flag or a stale reference would hide, so the tests should cover them.

The first test drives hotSpotReached thirty times and checks the band arithmetic at each step. It then checks that a thirty-first reach changes no points and leaves lastReachedTime at -1. After that it calls resetGameState and asserts that points, bigPoints and currentHotSpot are zero. That is where it ends. It checks the fields after the reset, but never reaches again. The stop at thirty is probably decided by something inside hotSpotReached, a comparison on points or perhaps a flag set when thirty is reached. If a flag is not cleared by the reset, the zeroed fields would pass the present assertions while the game stays frozen. That is the edge I want pinned. After a reset from the stop, six reaches must give points 1 through 6 in turn and end with bigPoints 2 and currentHotSpot 1. Those values follow from the same division rules the test already uses, 6 / 3 and 6 / 6.

A reset from the stop is only one case. A reset part way through a band is the more common one in play, and it is not tested at all. I add a separate test that reaches seven times, giving 7 points, 2 big points and hotspot 1, the state just past the first band edge. It resets, checks the zeros, and reaches three more times. Under the present file there is no check of this; bigPoints is checked to be 0 only after a reset from the stop at thirty. With the new test, the three reaches must give 3 points, 1 big point and hotspot 0. If the big-point count were carried over or added onto, the assertion on 1 would fail. I make it a separate method rather than extending the first test. Each test builds its own GameState, and mixing a mid-band reset into the thirty-step walk would make a failure harder to read.

I keep the loop after the reset in the first test asserting only points on each step, with a message, and the loops in the new test assert nothing on each step. The big-point and hotspot values are checked once at the end. The first test already covers every intermediate value, and repeating that table would add lines without adding cases.

For the value history, the present check sets RUNNING, then PAUSED, and expects RUNNING as the previous value. The comment says setting a value keeps the one before it. Two values cannot tell "keeps the one before" apart from "keeps the first one ever set". A third setValue of RUNNING separates them. Under the stated rule getPreviousValue must then be PAUSED, not the first RUNNING. I add that step and a comment saying only one value is kept.

For setCurrentLady, the test selects the stored nicole object by a fresh object with the same key, then shows that an unknown key leaves both lady and stage alone. It never goes back to the first lady. A lookup that only ever matched the last entry, or that skipped index 0, would pass. To go back I need a reference to the first lady, so I hold the sammy object in a local, first, instead of building it inline in the array. Switching with a fresh sammy and stage 0 must give assertSame(first, …) and stage 0. Stage 0 is also worth pinning because it is the value a careless "only set when non-zero" would drop. The test then repeats the unknown-key case after the switch back, with stage 2. This shows the guard holds whichever lady is current: first and stage 0 must stay.

For example, under the present lines, the sequence nicole with 2, then nobody with 1, ends with stored and stage 2, and the test stops there. With the new lines, the walk goes on to sammy with 0, giving first and stage 0. Then nobody with 2 still gives first and stage 0.

Beyond the tests themselves, the class comment at the top lists what is covered. It says hotSpotReached is checked "up to the stop at thirty" and that setCurrentLady simply "behaves". I extend it to name the counting again after resetGameState and the switch back to an earlier lady, so the comment stays true.

Nothing in the existing assertions is loosened or removed. The stored nicole object and its assertSame checks stay as they are, and the only structural change to an existing test is naming the sammy object so it can be compared by identity. All calls used, hotSpotReached, resetGameState, setValue, getPreviousValue and setCurrentLady, are already made in the same way in this file, and the fields read are the ones already asserted on. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of GameState with no activity running. They cover how hotSpotReached raises points,
- * big points and the current hotspot up to the stop at thirty, which text key each hotspot gets
- * for a point count, and how the value history and setCurrentLady behave. Each test builds its own
+ * big points and the current hotspot up to the stop at thirty and again after resetGameState,
+ * which text key each hotspot gets for a point count, and how the value history and
+ * setCurrentLady behave, including switching back to an earlier lady. Each test builds its own
  * GameState from objects made by lady, so no state passes from one test to another.
  */
 package com.belnoro.touchmeads;
@@ -53,6 +54,37 @@
 		assertEquals(0, state.points);
 		assertEquals(0, state.bigPoints);
 		assertEquals(0, state.currentHotSpot);
+		// After the reset the stop at thirty no longer applies: reaching again counts from one,
+		// and the hotspot moves on at six points as on the first run.
+		for (int p = 1; p <= 6; p++) {
+			state.hotSpotReached();
+			assertEquals("points after reset", p, state.points);
+		}
+		assertEquals(2, state.bigPoints);
+		assertEquals(1, state.currentHotSpot);
+	}
+
+	@Test
+	public void resetPartWayThroughABandStartsAgainFromZero() {
+		GameState state = new GameState(new LadyContext[] { lady("sammy") });
+		// Seven reaches leave one point into the second band: 7 points, 2 big points, hotspot 1.
+		for (int p = 1; p <= 7; p++) {
+			state.hotSpotReached();
+		}
+		assertEquals(7, state.points);
+		assertEquals(2, state.bigPoints);
+		assertEquals(1, state.currentHotSpot);
+		state.resetGameState();
+		assertEquals(0, state.points);
+		assertEquals(0, state.bigPoints);
+		assertEquals(0, state.currentHotSpot);
+		// Three more reaches are counted from zero, not from seven, so the big point comes at 3.
+		for (int p = 1; p <= 3; p++) {
+			state.hotSpotReached();
+		}
+		assertEquals(3, state.points);
+		assertEquals(1, state.bigPoints);
+		assertEquals(0, state.currentHotSpot);
 	}
 
 	@Test
@@ -79,13 +111,18 @@
 
 	@Test
 	public void valueHistoryAndCurrentLady() {
+		LadyContext first = lady("sammy");
 		LadyContext stored = lady("nicole");
-		GameState state = new GameState(new LadyContext[] { lady("sammy"), stored });
+		GameState state = new GameState(new LadyContext[] { first, stored });
 		// Setting a value keeps the one before it, so after PAUSED replaces RUNNING,
 		// getPreviousValue gives RUNNING.
 		state.setValue(GameState.Value.RUNNING);
 		state.setValue(GameState.Value.PAUSED);
 		assertEquals(GameState.Value.RUNNING, state.getPreviousValue());
+		// Only one value is kept: after RUNNING comes back, the previous value is PAUSED, not
+		// the earlier RUNNING.
+		state.setValue(GameState.Value.RUNNING);
+		assertEquals(GameState.Value.PAUSED, state.getPreviousValue());
 		// The lady is looked up by key among the ladies the state was built with. A fresh object
 		// with a stored key selects the stored one, and an unknown key changes neither the lady
 		// nor the stage.
@@ -95,5 +132,13 @@
 		state.setCurrentLady(lady("nobody"), 1);
 		assertSame(stored, state.currentLady);
 		assertEquals(2, state.currentStage);
+		// Switching back to the first lady works the same way, and stage 0 is taken as given.
+		state.setCurrentLady(lady("sammy"), 0);
+		assertSame(first, state.currentLady);
+		assertEquals(0, state.currentStage);
+		// An unknown key after the switch back again leaves the first lady and stage 0.
+		state.setCurrentLady(lady("nobody"), 2);
+		assertSame(first, state.currentLady);
+		assertEquals(0, state.currentStage);
 	}
 }
